Every time the feed screen resumes, it asks for a new banner ad, even if the one on show appeared seconds ago. Worse, a user who dismisses the banner through the dislike dialog gets another one on the next resume, so the dismissal means almost nothing.

A banner should stay for at least a minute before a resume may replace it. After a dismissal, no banner should be requested or shown for thirty minutes, even if the screen is rebuilt while the app keeps running or an ad answer arrives late. After that, resumes should bring banners back as they do today.

The whole banner life cycle hangs on one call. onResume calls loadExpressAd, and that method stops early only when advertising is off in the app config or when mTTAdNative is still null. Once the loader exists, every resume is a request, whatever is on the screen at that moment and whatever the user has just done with it.

Two complaints follow from that. The first is churn: opening a post or the publish screen and coming straight back is enough to throw away a banner that has barely been seen. The second is more annoying. onSelected empties the container and hides it, and nothing else. It leaves no trace of the dismissal, so the next resume loads a replacement and the user has to dismiss that one too. The present comment there even says that a later resume may load and show a new ad.

What is missing is memory of two moments: when the banner was last rendered and when the user last dismissed one. With those, both rules become the same question, whether a given moment lies within a given interval of now. I want one small helper for that question and two named checks on top of it, so the conditions in loadExpressAd and in the callbacks read as what they mean.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is right here because time away from the app should count towards both intervals, and it does not jump when the user or the network changes the time. A value of -1 stands for no such moment, and the helper tests for it first, so a fresh start never looks like a recent banner.

The two moments need different lifetimes. The render time belongs to the container it describes. If the fragment's view is created again, the new container starts without the old banner, and a render time carried over from the old view would leave that space blank for up to a minute. initView is where the new view gets set up, so I reset the render time there and the following resume is free to load.

The dismissal is the user's decision about banners on this screen and should outlive both a view and a fragment object. MainActivity builds its fragment through QuanFragment.newInstance(), so a rebuilt activity probably ends up with a new object, and an instance field would forget the dismissal at that point. A static field covers this within the process. I considered saved instance state, but that depends on how the pager restores its fragments. Storing it on disk would be a heavier promise than a thirty minute pause deserves, and forgetting after a process restart seems acceptable.

Checking only before the request is not enough, because loading is asynchronous. A request can leave before the user opens the dislike dialog and answer afterwards. Two requests can also overlap, for instance when a resume arrives while an earlier load is still running, and the second answer would replace a banner that has just appeared. So onNativeExpressAdLoad asks both questions again when the answer comes. If either holds, the returned ads are destroyed on the spot, since nothing will render them, and the current banner and container are left alone.

There is one more gap, between render() and onRenderSuccess. The old banner's view is still in the container during that time, so the user can dismiss it while its successor is being drawn. onRenderSuccess therefore checks for a dismissal before it touches the container. Only when it goes on does it record the render time. That placement matters for failures as well: a load or render that fails records nothing, so the next resume tries again just as it does now.

The dismissed ad object needs some care. Today the next successful load destroys it, but that load may now be half an hour away. Destroying it inside its own dislike callback feels risky to me, since the SDK may still be working with the ad when it calls back. Instead, loadExpressAd releases it when it is called during the pause, which in practice is the next resume. That makes three places that destroy the current ad, so I put the null check, the destroy call and the clearing of the reference into one method, and onDestroy uses it too. Clearing the reference also means that no ad is destroyed twice through this field.

Some figures make the difference concrete. Say a banner renders at 100000 ms on the elapsed clock and the user resumes the screen at 130000. Under the present lines the loader is not null, so a new request goes out. Under the new ones, 30000 is less than 60000 and the banner stays. At 160000 the difference is exactly 60000, the strict comparison fails, and the resume loads a new banner as before.

Now say the user dismisses that banner at 200000 and resumes at 500000. Today that resume requests an ad, and a successful render fills the container again. With the pause, 300000 is well below 1800000, so the method releases the dismissed ad and returns. From 2000000 onwards the dismissal no longer counts. The banner rendered at 100000 is long past its minute as well, so the next resume asks for an ad.

I considered a flag that blocks a second request while one is in flight. It would save an occasional request, but a callback that never came would leave the flag set and the banner would be gone for good. Judging each answer when it arrives gives the user the same stable banner without that failure mode. I also keep both intervals as constants here instead of reading them from the app config, because a config value would need something on the server to supply it.

Nothing changes for callers. newInstance() and setFaBu() keep their signatures and behaviour, and the feed's paging is not involved. The comments that promise a fresh ad on every resume, or a new one after a dismissal, stop being true, so they have to be reworded along with the summary at the top of the class.

A test would need a fake ad loader and a controllable clock. It should pin down the boundary at exactly one minute, a dismissal that holds for a second fragment object, an answer that arrives after a dismissal and is destroyed unrendered, a render that completes after a dismissal and never reaches the container, and a recreated view that loads at once when nothing has been dismissed. It should also check that a failed render does not hold back the next resume. By hand, the quickest check is to dismiss the banner, leave the screen and come back.

@@ -2,13 +2,15 @@
  * Shows a paged feed of posts from /api/post/postList in a pull-to-refresh list, with an optional
  * banner ad and a publish button. initView sets up the adapter and the refresh listener. initData
  * then loads page 1, sets the publish button's visibility and starts ad SDK setup, and onResume
- * asks for an ad again once the ad loader exists. pageNum is shared by refresh, load-more and
+ * asks for an ad again once the ad loader exists, unless the banner on show is still recent or the
+ * user dismissed one not long ago. pageNum is shared by refresh, load-more and
  * event-driven reloads, and only the success path of getData moves it forward. Bus events can
  * force a reload from page 1 or check again whether the logged-in user may post.
  */
 package come.best.my.shijingkuangbiao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,9 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Pads the top view by the status bar height so its content sits below the status bar.
         rootView.findViewById(R.id.topview).setPadding(0, Eyes.getStatusBarHeight(getActivity()), 0, 0);
+        // A newly created view has no banner in its container yet, so the render time of a banner
+        // in an older view must not hold back the load for this one.
+        adShownAt = AD_TIME_NONE;
         adapter = new QuanAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nobtview, null));
@@ -142,8 +147,9 @@
     public void onResume() {
         super.onResume();
 
-        // Asks for a fresh ad on every resume. It does nothing while ads are turned off in config
-        // or before initTTSDKConfig has created mTTAdNative.
+        // Offers a chance to load an ad on every resume. No request is made while ads are turned
+        // off in config, before initTTSDKConfig has created mTTAdNative, while the banner on show
+        // is still recent, or while the user's last dismissal still counts.
         loadExpressAd();
 
     }
@@ -187,10 +193,69 @@
 
 
     /**
-     * The ad now on show. It is replaced on each successful load and destroyed before being
-     * replaced and in onDestroy.
+     * The ad last accepted for show. It is destroyed before being replaced, on the first
+     * loadExpressAd call after a dismissal, and in onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * How long a banner stays on show before a resume may replace it, in milliseconds.
+     */
+    private static final long AD_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * How long no banner is requested or shown after the user dismisses one, in milliseconds.
+     */
+    private static final long AD_DISMISS_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Value of adShownAt and adDismissedAt while there is no such moment to measure from.
+     */
+    private static final long AD_TIME_NONE = -1;
+
+    /**
+     * When the banner in the current view was rendered, in SystemClock.elapsedRealtime time.
+     * initView resets it, because a new view starts without a banner.
+     */
+    private long adShownAt = AD_TIME_NONE;
+
+    /**
+     * When the user last dismissed a banner, in SystemClock.elapsedRealtime time. It is static so
+     * that the dismissal still counts when the fragment is created again in the same process.
+     */
+    private static long adDismissedAt = AD_TIME_NONE;
+
+    /**
+     * Whether less than interval milliseconds have passed since the given moment. AD_TIME_NONE is
+     * never within any interval.
+     */
+    private static boolean isWithin(long since, long interval) {
+        return since != AD_TIME_NONE && SystemClock.elapsedRealtime() - since < interval;
+    }
+
+    /**
+     * Whether the user dismissed a banner so recently that none may be shown.
+     */
+    private boolean isAdDismissed() {
+        return isWithin(adDismissedAt, AD_DISMISS_INTERVAL);
+    }
+
+    /**
+     * Whether the banner on show is too recent to be replaced.
+     */
+    private boolean isAdRecent() {
+        return isWithin(adShownAt, AD_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and forgets it.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
 
     // 穿山甲广告
     private void loadExpressAd() {
@@ -198,6 +263,13 @@
             return;
         }
         if (mTTAdNative == null) return;
+        if (isAdDismissed()) {
+            // The dismissed ad is released here and not in its own dislike callback, where the
+            // SDK may still be using it.
+            releaseAd();
+            return;
+        }
+        if (isAdRecent()) return;
         // Ad width in dp is the screen width converted from pixels minus 24, with a fixed 90 dp
         // height. If px2dip gives 360 for the screen, the slot is 336 by 90.
         float expressViewWidth = AllUtils.px2dip(getActivity(), (getResources().getDisplayMetrics().widthPixels)) - 24;
@@ -222,10 +294,18 @@
                     return;
                 }
 
+                // The answer may come late, after the user has dismissed a banner or after another
+                // load has just put one on show. Its ads will never be rendered then, so they are
+                // destroyed at once and the container is left alone.
+                if (isAdDismissed() || isAdRecent()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+
                 // The previous ad is destroyed before its reference is overwritten.
-                if (mTTAd != null){
-                    mTTAd.destroy();
-                }
+                releaseAd();
 
                 mTTAd = ads.get(0);
                 //设置可以轮播的时间间隔
@@ -248,6 +328,14 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // The user may have dismissed the previous banner while this one was being
+                        // rendered. It then stays off the screen.
+                        if (isAdDismissed()) {
+                            return;
+                        }
+                        // Only a banner that really reaches the screen starts the refresh interval,
+                        // so a failed load or render is tried again on the next resume.
+                        adShownAt = SystemClock.elapsedRealtime();
                         // The container is cleared first, so repeated loads on resume show one ad
                         // rather than a stack of them.
                         mExpressContainer.removeAllViews();
@@ -261,7 +349,9 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         // When the user dismisses the ad through the dislike dialog, the container
-                        // is emptied and hidden. A later resume may load and show a new ad.
+                        // is emptied and hidden. No new ad is loaded or shown until
+                        // AD_DISMISS_INTERVAL has passed, after which a resume may load one again.
+                        adDismissedAt = SystemClock.elapsedRealtime();
                         mExpressContainer.removeAllViews();
                         mExpressContainer.setVisibility(View.GONE);
                     }
@@ -363,10 +453,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the current ad's resources when the fragment goes away.
-        if (mTTAd != null){
-            mTTAd.destroy();
-        }
+        // Releases the current ad's resources when the fragment goes away. adDismissedAt is kept,
+        // so a fragment created later still respects the dismissal.
+        releaseAd();
 
     }
 }
